In the key store panel, the file and its format are independent choices. Pick or type a PKCS12 file while JKS is selected and the panel keeps reporting JKS, so the configuration ends up describing a store it cannot open.

When the path changes, by browsing or by typing, the selected format should follow the actual file. If the file cannot be read, its name should decide. If neither is conclusive, the current choice stays. Values the dialog opens with must not be altered until the path changes, and a format the user picks afterwards must stand.

The panel collects a path and a format, and nothing ties the two together. `setFile` stores the path and writes it into the text field, and that is all it does. `getFileFormat` returns `m_fileFmt`, which by its own comment is the constructor value until a format button fires. So the format describes whatever was configured before, not the file the user has just chosen.

The gap shows most clearly when browsing. The options GUI hands the chosen file to the panel with `setFile(file.getCanonicalPath())`. Say the panel opens with `JKS` and the user browses to `/keys/server.p12`. Under the present lines the field shows the new path, the JKS button stays selected, and `getFileFormat` returns `JKS`. The user has to notice this unaided, and the failure probably only surfaces later, when something tries to load the store.

The file itself can settle the question. A JKS store begins with the four bytes FE ED FE ED, and a JCEKS store with CE CE CE CE. A PKCS12 store is an ASN.1 sequence whose first element is the integer version 3. None of this needs the password, so I can decide as soon as the path is known. Trying `KeyStore.load` with each type in turn would be the heavier alternative: it reads the whole store, depends on which providers are installed, and recent Java releases accept one format under the name of another, which makes the answer ambiguous.

Going by the file name alone would be simpler, but names mislead. Current versions of keytool write PKCS12 by default, so a file called `server.jks` may well hold PKCS12 data. I therefore let the content win whenever the file can be read, and use the extension only when it cannot, for instance when the path names a store that does not exist yet. If a readable file has an unfamiliar header, I return null and leave the choice alone, because a guess from the name would contradict evidence I already have.

The PKCS12 check needs some care. The leading 0x30 only says that a sequence follows, and a DER certificate starts the same way. The length comes next: one byte in the short or indefinite form, or a count byte above 0x80 followed by that many length bytes. After that I require 02 01 03. A certificate has another sequence there, and an unencrypted PKCS8 key has version 0, so both fall through to null. With four length bytes the version ends at byte nine, which is why nine bytes of header are enough.

Take a file named `server.jks` that starts 30 82 0A 10 02 01 03. Today, with `JKS` configured, choosing it leaves `JKS`. With the new code the first two comparisons fail, the length byte 0x82 moves the offset from 2 to 4, the version bytes match there, and the PKCS12 button is chosen. A file starting 30 82 03 5A 30 has 30 at offset 4, so nothing matches and `JKS` remains.

Typed paths never pass through `setFile`, so they need their own trigger. A document listener would open a file on every keystroke, mostly for half-finished paths. Loss of focus is a better moment, since the user has then finished with the field. I ignore temporary focus loss, which happens when the user merely switches windows in the middle of typing.

Focus alone is not quite enough, because a dialog's default button can be triggered with Enter while the caret is still in the path field. An action listener on the field would catch that, but a `JTextField` with such a listener consumes Enter, and the default button would stop responding. Instead `getFileFormat` makes the same check before it answers, so whoever collects the results gets a format that matches the text in the field.

The automatic choice must not fight the user. I remember the path that was last examined in `m_checkedFile`, and both the focus handler and `getFileFormat` act only when the field differs from it. If the user picks another format after the path has been examined, later focus changes and reads leave that pick in place. `setFile` is the exception: it always examines the file, since choosing a file is an explicit act and the contents may have changed under the same name.

The values the dialog opens with also have to survive. The constructor records the text of the field after the data panel is built, so an untouched path counts as already examined and `getFileFormat` returns just what was passed in. I take the text from the field rather than the constructor argument because a null path becomes an empty string there, and a recorded null would keep a typed path from being examined. Until that point `m_checkedFile` is null, and the check does nothing, which keeps a subclass that asks for the format during construction safe.

To apply a detected format I look for a button in the group with that action command and call `doClick(0)` on it. Calling `setSelected` would move the dot without firing an action event, so I would have to assign `m_fileFmt` separately and any subclass reaction to a click would be skipped. A programmatic click takes the same route as a real one and respects a disabled button. Setting `m_checkedFile` before the click means that reading the format from inside an action handler cannot start the examination again.

Searching the group, rather than switching over the three button fields, matters for `SMSWPMWASKeyPanel`, which overrides `fileFmtButtonGroup` and calls the inherited version. It probably adjusts the set of buttons. If a format has no button in the group, the lookup returns null and the selection stays as it is. `detectFileFormat` is protected so that such a panel can recognise more formats; the other helpers are private.

The strings JKS, PKCS12 and JCEK now have to agree between the buttons, the initial selection and the detection, so they become constants with the same values. The panel says `JCEK` although Java calls the type JCEKS, and I keep that spelling because callers and saved configuration probably depend on it. The reading happens on the event thread. For nine bytes that is acceptable, though a stalled network mount could still be felt, and the `isFile` test keeps a named pipe from blocking the dialog.

Tests should use small temporary files: one per header, a PKCS12 store named `.jks`, a certificate, an empty file, and missing paths with upper-case and unknown extensions. At panel level they should pin that a fresh panel returns its constructor format even when the file disagrees, that `setFile` moves both the selected button and `getFileFormat`, that text typed into the field is honoured when the format is read, and that a click on another format afterwards survives repeated reads.

@@ -6,7 +6,9 @@
  * getters, as the keyfile subclass does by passing catalog messages to the protected factory
  * methods of the same names. Callers read results back through getFile, getFilePwd and
  * getFileFormat. The format comes from the radio buttons, with this panel acting as their
- * ActionListener, while the browse button gets a listener only through addListeners.
+ * ActionListener, while the browse button gets a listener only through addListeners. When the
+ * path changes, the radio button matching the key file is chosen automatically, judging by the
+ * first bytes of the file or, if it cannot be read, by its name.
  */
 package com.syrerio.am.sms.wpm;
 
@@ -19,7 +21,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -54,6 +64,52 @@
 	protected String m_file = null;
 	protected String m_filePwd = null;
 	protected String m_fileFmt = null;
+
+	/**
+	 * The path whose format was examined last. It is null until the constructor has built the
+	 * data panel, and no path counts as changed before then.
+	 */
+	private String m_checkedFile = null;
+
+	/**
+	 * The format names, used as action commands of the radio buttons and returned by
+	 * getFileFormat.
+	 */
+	protected static final String FORMAT_JKS = "JKS";
+	protected static final String FORMAT_PKCS12 = "PKCS12";
+	protected static final String FORMAT_JCEK = "JCEK";
+
+	/**
+	 * The first four bytes of a JKS and of a JCEK key store.
+	 */
+	private static final byte[] JKS_MAGIC =
+		{ (byte) 0xFE, (byte) 0xED, (byte) 0xFE, (byte) 0xED };
+	private static final byte[] JCEK_MAGIC =
+		{ (byte) 0xCE, (byte) 0xCE, (byte) 0xCE, (byte) 0xCE };
+
+	/**
+	 * A PKCS12 store is an ASN.1 sequence whose first element is the INTEGER 3, its version.
+	 */
+	private static final byte ASN1_SEQUENCE = 0x30;
+	private static final byte[] PKCS12_VERSION = { 0x02, 0x01, 0x03 };
+
+	/**
+	 * Enough for the longest header examined: the sequence tag, a length byte, four more length
+	 * bytes and the three version bytes of a PKCS12 store.
+	 */
+	private static final int HEADER_LENGTH = 9;
+
+	/**
+	 * File name endings and the format each one suggests. Only used for files that cannot be read.
+	 */
+	private static final String[][] NAME_FORMATS =
+	{
+		{ ".jks", FORMAT_JKS },
+		{ ".p12", FORMAT_PKCS12 },
+		{ ".pfx", FORMAT_PKCS12 },
+		{ ".jcek", FORMAT_JCEK },
+		{ ".jceks", FORMAT_JCEK }
+	};
 				
 	public SMSWPMKeyPanel(String file, String filePwd, String fileFmt)
 	{
@@ -64,6 +120,9 @@
 		// creates the widgets and copies these values into them.
 		m_fileFmt = fileFmt;
 		this.add(dataPanel(), BorderLayout.CENTER);
+		// The initial path counts as examined, so the initial format stands until the path
+		// changes. The text is read from the field because a null path becomes "" there.
+		m_checkedFile = fileTextField().getText();
 		this.add(dialogButtonPanel(), BorderLayout.SOUTH);
 	}
 	
@@ -81,6 +140,8 @@
 		// exist.
 		m_file = file;
 		fileTextField().setText(m_file);
+		// Choosing a file is explicit, so it is examined even if the path is the same as before.
+		selectFormatOfFile();
 	}
 	
 	public String getFilePwd()
@@ -93,8 +154,10 @@
 	
 	public String getFileFormat()
 	{
-		// Unlike the other getters, this does not read the widgets. It returns the constructor
+		// The path field may still have the focus when the results are collected, so a path typed
+		// since the last examination is looked at first. Otherwise this returns the constructor
 		// value until a format button fires, then the action command of the last clicked button.
+		updateFileFormat();
 		return m_fileFmt;
 	}	
 	
@@ -516,10 +579,197 @@
 		    // the label's setLabelFor gets the existing field. The field's component name becomes
 		    // the label's visible text.
 		    m_fileTextField.setName(this.fileLabel().getText());
+		    // A typed path is examined when the user leaves the field. An ActionListener is
+		    // avoided here because it would keep Enter from reaching the default button.
+		    m_fileTextField.addFocusListener(new FocusAdapter()
+		    {
+		    	public void focusLost(FocusEvent e)
+		    	{
+		    		// A temporary loss only means that another window came to the front.
+		    		if (!e.isTemporary())
+		    		{
+		    			updateFileFormat();
+		    		}
+		    	}
+		    });
 		    m_fileTextField.setText(m_file);		 
 		}
 		return m_fileTextField;
 	}			 
+	
+	/**
+	 * Examines the key file if the path in the field differs from the one examined last. An
+	 * unchanged path is left alone, so a format the user picked afterwards is kept.
+	 */
+	private void updateFileFormat()
+	{
+		if (m_checkedFile != null && !m_checkedFile.equals(fileTextField().getText()))
+		{
+			selectFormatOfFile();
+		}
+	}
+	
+	/**
+	 * Examines the key file named in the path field and chooses the matching format button. The
+	 * current choice stays if the format is unknown or has no button.
+	 */
+	private void selectFormatOfFile()
+	{
+		// Stored before the click below, so that an action handler which asks for the format does
+		// not start another examination.
+		m_checkedFile = fileTextField().getText();
+		String format = detectFileFormat(m_checkedFile);
+		if (format != null && !format.equals(m_fileFmt))
+		{
+			AbstractButton button = findFormatButton(format);
+			if (button != null)
+			{
+				// Unlike setSelected, doClick fires the action event, which updates m_fileFmt
+				// just as a click by the user does.
+				button.doClick(0);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the button of the format group with the given action command, or null if there is
+	 * none. The group is searched because a subclass may change the buttons in it.
+	 */
+	private AbstractButton findFormatButton(String format)
+	{
+		Enumeration buttons = m_fileFmtButtonGroup.getElements();
+		while (buttons.hasMoreElements())
+		{
+			AbstractButton button = (AbstractButton) buttons.nextElement();
+			if (format.equals(button.getActionCommand()))
+			{
+				return button;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the format of the key file at the given path, or null if it cannot be told. The
+	 * content decides if the file can be read, because a name may be misleading. The name is used
+	 * only for a file that is missing or unreadable.
+	 */
+	protected String detectFileFormat(String path)
+	{
+		File file = new File(path);
+		if (!file.isFile())
+		{
+			return formatFromName(file.getName());
+		}
+		
+		byte[] header = new byte[HEADER_LENGTH];
+		int length;
+		try
+		{
+			length = readHeader(file, header);
+		}
+		catch (IOException e)
+		{
+			return formatFromName(file.getName());
+		}
+		return formatFromHeader(header, length);
+	}
+	
+	/**
+	 * Fills the header array from the start of the file and returns the number of bytes read,
+	 * which is smaller than the array only if the file is shorter.
+	 */
+	private static int readHeader(File file, byte[] header) throws IOException
+	{
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			int length = 0;
+			while (length < header.length)
+			{
+				int count = in.read(header, length, header.length - length);
+				if (count < 0)
+				{
+					break;
+				}
+				length += count;
+			}
+			return length;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	private static String formatFromHeader(byte[] header, int length)
+	{
+		if (matches(header, length, 0, JKS_MAGIC))
+		{
+			return FORMAT_JKS;
+		}
+		if (matches(header, length, 0, JCEK_MAGIC))
+		{
+			return FORMAT_JCEK;
+		}
+		if (isPkcs12Header(header, length))
+		{
+			return FORMAT_PKCS12;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the header is a sequence that starts with the PKCS12 version. The version
+	 * check keeps out certificates and plain private keys, which are sequences as well.
+	 */
+	private static boolean isPkcs12Header(byte[] header, int length)
+	{
+		if (length < 2 || header[0] != ASN1_SEQUENCE)
+		{
+			return false;
+		}
+		int versionOffset = 2;
+		int lengthByte = header[1] & 0xFF;
+		// Above 0x80 the low bits give the number of length bytes that follow. 0x80 itself is the
+		// indefinite form, which has none.
+		if (lengthByte > 0x80)
+		{
+			versionOffset += lengthByte - 0x80;
+		}
+		return matches(header, length, versionOffset, PKCS12_VERSION);
+	}
+	
+	private static boolean matches(byte[] header, int length, int offset, byte[] expected)
+	{
+		if (offset + expected.length > length)
+		{
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++)
+		{
+			if (header[offset + i] != expected[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String formatFromName(String name)
+	{
+		for (int i = 0; i < NAME_FORMATS.length; i++)
+		{
+			String ending = NAME_FORMATS[i][0];
+			// Compares without regard to case. A name shorter than the ending gives a negative
+			// offset, for which regionMatches returns false.
+			if (name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length()))
+			{
+				return NAME_FORMATS[i][1];
+			}
+		}
+		return null;
+	}
 	
 	protected JButton fileBrowseButton()
 	{
@@ -554,15 +804,15 @@
 		    m_jksFileFormatButton = new JRadioButton(MessageCatalog.getMessageText(952447340));
 		    // Action commands are the strings passed to actionPerformed and compared with
 		    // m_fileFmt below.
-		    m_jksFileFormatButton.setActionCommand("JKS");
+		    m_jksFileFormatButton.setActionCommand(FORMAT_JKS);
 		    m_fileFmtButtonGroup.add(m_jksFileFormatButton);
 		    
 		    m_pkcs12FileFormatButton = new JRadioButton(MessageCatalog.getMessageText(952447341));
-		    m_pkcs12FileFormatButton.setActionCommand("PKCS12");
+		    m_pkcs12FileFormatButton.setActionCommand(FORMAT_PKCS12);
 		    m_fileFmtButtonGroup.add(m_pkcs12FileFormatButton);
 		    
 		    m_jcekFileFormatButton = new JRadioButton(MessageCatalog.getMessageText(952447342));
-		    m_jcekFileFormatButton.setActionCommand("JCEK");
+		    m_jcekFileFormatButton.setActionCommand(FORMAT_JCEK);
 		    m_fileFmtButtonGroup.add(m_jcekFileFormatButton);
 		    
 		    //Register a listener for the radio buttons.
@@ -578,15 +828,15 @@
 		    m_jcekFileFormatButton.setSelected(false);
 		    if (m_fileFmt != null)
 		    {
-		    	if (m_fileFmt.equals("JKS"))
+		    	if (m_fileFmt.equals(FORMAT_JKS))
 		    	{
 				    m_jksFileFormatButton.setSelected(true);		    		
 		    	}
-		    	else if (m_fileFmt.equals("PKCS12"))
+		    	else if (m_fileFmt.equals(FORMAT_PKCS12))
 		    	{
 				    m_pkcs12FileFormatButton.setSelected(true);		    		
 		    	}
-		    	else if (m_fileFmt.equals("JCEK"))
+		    	else if (m_fileFmt.equals(FORMAT_JCEK))
 		    	{
 				    m_jcekFileFormatButton.setSelected(true);		    		
 		    	}
